Five of the custom message kinds that RichTextHelper handles (3027, 3028, 3029, 3030 and 3033) are resolved by five private methods that are the same line for line, apart from the notify class. The code that turns the message payload into an object is also written out again for the pay and income messages. A change to how payloads are read, or to how plain content is shown, has to be repeated in every copy, and one is easily missed. Please remove the repetition. Every message code must keep producing exactly the text, styling and failures it does today.

The five methods resolveFateReward, resolveFateRewardSendBack, resolveGreeteReward, resolveGreeteRewardSendBack and resolvePaySendBack each have the same four statements. They decode the custom element's bytes as UTF-8 JSON with Gson, create a SpanUtils, append data.content and wrap the created text in a RichTextMessageInfo. Only the notify class differs. The comment in the first of them even says that the other four follow the same steps, which admits that one piece of behaviour is kept in five places.

The decoding expression spreads further than that. resolvePay and resolveIncome open with the same long call, a new Gson reading a new String built from v2TIMMessage.getCustomElem().getData() with StandardCharsets.UTF_8, and only the target class changes. That makes seven copies of one decision about the wire format. Nothing is broken today, since all seven agree. The cost comes with the next change, where someone has to find every copy and where a missed one affects a single message code and is easy to overlook.

There are really two shared ideas here, so I want two small helpers and not one. The first, readPayload, takes the message and a class and returns the decoded object. It is generic, so each caller gets its own notify type back without a cast. The second, resolveContent, takes a piece of text and returns it as a RichTextMessageInfo with no style applied. Pay and income need only the first, because they build styled text of their own, and the five plain codes use both.

The tempting alternative is one method that takes the class and does everything, including fetching data.content. That would need the five notify types to share an interface or base class exposing getData and getContent. I see no sign of such a type in how they are used here, and introducing one would mean touching the notify classes for the sake of this helper. Reflection would avoid that but would give up compile-time checking. Leaving the getData().getContent() step at the call site is a small repetition that the compiler verifies for each class.

With the two helpers in place, the five private methods would each be a one-line wrapper. I prefer to drop them and let the switch in resolveMessageInfo state the mapping directly: code 3027 reads a MoLiaoFateNotify, 3033 reads a MoLiaoPaySendBackNotify, and so on. The class name already says what each wrapper name said, and the whole difference between the five codes can then be read in one place. The methods are private, so nothing outside the class can be calling them. ChatController obtains this helper through RichTextHelper.getInstance(), and that stays as it is.

Take a message with code 3028 whose payload is {"data":{"content":"Reward returned"}}. Under the present lines, resolveFateRewardSendBack decodes it to a MoLiaoFateRewardSendBackNotify, appends "Reward returned" to a fresh SpanUtils and returns a RichTextMessageInfo around that unstyled text. Under the new lines, the 3028 case decodes to the same class through readPayload and hands "Reward returned" to resolveContent, which appends it to a fresh SpanUtils and wraps the result. The text is the same, and it still carries no style of its own.

For code 1000003, suppose the payload decodes with pay 5 and income 3. resolveIncome gets a MoLiaoIMIncomeNotify with those values either way, because only the source of the richText variable changes. The lines that follow still work on the same variable, with pay first and income second as their comment states. The same goes for resolvePay: richText keeps its name and type, so the body beneath that first line needs no adjustment.

Failures should not shift either. A payload without a data object throws a NullPointerException today when getContent is called on the missing data, and the same chained call in the switch throws it too. Malformed JSON still raises Gson's own exception from fromJson. A null content still goes to SpanUtils.append unchecked, exactly as now. I am deliberately not adding guards, because that would alter results under the cover of a tidy-up. I also keep creating a Gson per call, since sharing an instance is a separate decision.

Two details need care. resolveContent takes a CharSequence, which is what SpanUtils.append accepts, so it places no stricter demand on the type of getContent than the present lines do. The comments need attention as well: the one above the switch uses resolvePaySendBack as its example and would point at a method that no longer exists, while the one about UTF-8 and the default look describes the behaviour of the shared helpers and belongs with them.

A test should pin down the mapping, as that is where a slip could happen: two cases could be given each other's notify class and still compile. For each of 3027, 3028, 3029, 3030 and 3033 I would feed a payload with a distinct content string, including some non-ASCII characters so that the UTF-8 decoding is exercised, and check that the resulting text matches and has no spans. One case each for pay and income, comparing the formatted values, would cover the other two users of readPayload.

@@ -82,8 +82,8 @@
 
     @Override
     public RichTextMessageInfo resolveMessageInfo(V2TIMMessage v2TIMMessage) {
-        // Chooses the resolver from the message's custom type code, for example 3033 goes to
-        // resolvePaySendBack.
+        // Chooses how to resolve the message from its custom type code. The codes that only show
+        // data.content differ just in the notify class their payload is decoded into.
         switch (IMSDKTUIKit.getInstance().resolveMessageCustomType(v2TIMMessage)){
             case 1000002:
                 return resolvePay(v2TIMMessage);
@@ -94,16 +94,16 @@
                 // never read for this code.
                 return resolveSendGiftTip();
             case 3033:
-                return resolvePaySendBack(v2TIMMessage);
+                return resolveContent(readPayload(v2TIMMessage, MoLiaoPaySendBackNotify.class).getData().getContent());
 
             case 3027:
-                return resolveFateReward(v2TIMMessage);
+                return resolveContent(readPayload(v2TIMMessage, MoLiaoFateNotify.class).getData().getContent());
             case 3028:
-                return resolveFateRewardSendBack(v2TIMMessage);
+                return resolveContent(readPayload(v2TIMMessage, MoLiaoFateRewardSendBackNotify.class).getData().getContent());
             case 3029:
-                return resolveGreeteReward(v2TIMMessage);
+                return resolveContent(readPayload(v2TIMMessage, MoLiaoGreetRewardNotify.class).getData().getContent());
             case 3030:
-                return resolveGreeteRewardSendBack(v2TIMMessage);
+                return resolveContent(readPayload(v2TIMMessage, MoLiaoGreetRewardSendBackNotify.class).getData().getContent());
             default:
                 break;
         }
@@ -169,47 +169,8 @@
         mListener = listener;
     }
 
-    private RichTextMessageInfo resolveFateReward(V2TIMMessage v2TIMMessage){
-        // The payload bytes are read as UTF-8 JSON, and data.content is appended with no style of
-        // its own, so it takes the TextView's default look. resolveFateRewardSendBack,
-        // resolveGreeteReward, resolveGreeteRewardSendBack and resolvePaySendBack follow the same
-        // steps with their own notify classes.
-        MoLiaoFateNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateNotify.class);
-        SpanUtils messageSend = new SpanUtils();
-        messageSend.append(richText.getData().getContent());
-        return new RichTextMessageInfo(messageSend.create());
-    }
-
-    private RichTextMessageInfo resolveFateRewardSendBack(V2TIMMessage v2TIMMessage){
-        MoLiaoFateRewardSendBackNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateRewardSendBackNotify.class);
-        SpanUtils messageSend = new SpanUtils();
-        messageSend.append(richText.getData().getContent());
-        return new RichTextMessageInfo(messageSend.create());
-    }
-
-    private RichTextMessageInfo resolveGreeteReward(V2TIMMessage v2TIMMessage){
-        MoLiaoGreetRewardNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetRewardNotify.class);
-        SpanUtils messageSend = new SpanUtils();
-        messageSend.append(richText.getData().getContent());
-        return new RichTextMessageInfo(messageSend.create());
-    }
-
-    private RichTextMessageInfo resolveGreeteRewardSendBack(V2TIMMessage v2TIMMessage){
-        MoLiaoGreetRewardSendBackNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetRewardSendBackNotify.class);
-        SpanUtils messageSend = new SpanUtils();
-        messageSend.append(richText.getData().getContent());
-        return new RichTextMessageInfo(messageSend.create());
-    }
-
-    private RichTextMessageInfo resolvePaySendBack(V2TIMMessage v2TIMMessage){
-        MoLiaoPaySendBackNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoPaySendBackNotify.class);
-        SpanUtils messageSend = new SpanUtils();
-        messageSend.append(richText.getData().getContent());
-        return new RichTextMessageInfo(messageSend.create());
-    }
-
     private RichTextMessageInfo resolvePay(V2TIMMessage v2TIMMessage){
-        MoLiaoIMPayNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMPayNotify.class);
+        MoLiaoIMPayNotify richText = readPayload(v2TIMMessage, MoLiaoIMPayNotify.class);
         SpanUtils messageSend = new SpanUtils();
         // In SpanUtils each setter styles the most recent append. The result reads as: the
         // formatted price in white, then the mission link that calls toTaskCenter, then "or" in
@@ -248,7 +209,7 @@
     }
 
     private RichTextMessageInfo resolveIncome(V2TIMMessage v2TIMMessage){
-        MoLiaoIMIncomeNotify richText = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMIncomeNotify.class);
+        MoLiaoIMIncomeNotify richText = readPayload(v2TIMMessage, MoLiaoIMIncomeNotify.class);
         SpanUtils messageSend = new SpanUtils();
         // The format arguments go in this order: pay first, then income. The font size is 11.67 dp
         // converted to pixels before it is passed on.
@@ -280,4 +241,15 @@
 
         return new RichTextMessageInfo(builder);
     }
+
+    private <T> T readPayload(V2TIMMessage v2TIMMessage, Class<T> notifyClass){
+        // The custom payload bytes are read as UTF-8 JSON.
+        String json = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, notifyClass);
+    }
+
+    private RichTextMessageInfo resolveContent(CharSequence content){
+        // Appended with no style of its own, so the text takes the TextView's default look.
+        return new RichTextMessageInfo(new SpanUtils().append(content).create());
+    }
 }
